The album readers drop an entire album, or the entire album list, whenever one numeric column of a stored row cannot be read. Because `date_added`, `date_modified` and `image_num` are parsed from strings, a NULL, empty or non-numeric value makes `findAlbumByPath` and `findAlbumIgnoreCase` report that no album exists. The same value makes `getAllAlbums` return null for every row.

The batch writers build on these readers. An album that is really stored then looks missing, and `saveAlbums` gives up on everything.

A row that exists should always come back, with an unreadable number treated as 0. A failed query should still give null.

Three readers here turn albums rows into TaskInfo objects: findAlbumByPath, findAlbumIgnoreCase and getAllAlbums. Each repeats the same column mapping. `_id` is read with getInt and `path`, `name` and `thumbnail` with getString. `date_modified`, `image_num` and `date_added` are fetched as strings and passed to Long.parseLong or Integer.parseInt. All of it sits inside a try whose catch closes the cursor and returns null. Nothing separates "the query failed" from "one field of one row could not be parsed". A single NULL in `date_added` reaches Long.parseLong(null), throws NumberFormatException, and the caller hears that there is no album at all.

This matters because of what the callers do with these answers. addImagesToAlbums and removeImages both call findAlbumByPath on an album they expect to exist and immediately call getCount or getPage on the result. An album whose row has a NULL `image_num` therefore ends in a NullPointerException after beginTransaction has already run. saveAlbums begins with getAllAlbums and returns null before writing anything when that list is null. So one bad row anywhere in the table stops every new album from being saved. The scanner code also uses findAlbumByPath and findAlbumIgnoreCase to decide whether an album such as the camera or screenshot folder is already known. A null there means "unknown", which is the wrong conclusion for a row that is present.

Such rows are not hypothetical. saveAlbums never writes `thumbnail`, and the table is also reached through the content resolver on Albums.contentUri. Rows can probably arrive by that route with columns the direct inserts would have filled. The mapping should therefore be strict only about what identifies a row. It should be lenient about the descriptive numbers.

I want one shared way of reading a row, used by all three readers. The numeric columns go through small helpers: read the string, treat a NULL or a missing column as 0, and treat a NumberFormatException as 0 as well. Text columns use the same column lookup and give null when the column is absent. `_id` keeps its direct getInt on getColumnIndex("_id"), because a row without an identity is not something I want to invent a value for. If that column is ever missing, getInt(-1) throws and the reader still returns null, as it does today.

An obvious alternative is to switch to Cursor.getLong and getInt on the numeric columns. getAlbumsByUser already reads `image_num` and `_id` that way. However, the platform leaves it to the implementation what those calls do with NULL or text values, so the result would depend on the cursor behind the query. Keeping the string-and-parse approach and catching the parse failure keeps the accepted inputs exactly as they are. "1700000000" still parses to 1700000000, and only what used to throw now becomes 0.

findAlbumByPath and findAlbumIgnoreCase are identical apart from their where clause. Once the mapping is shared, their remaining bodies are also the same. That body is the try, the count check, both close calls and the catch that yields null. So I give them one private method that takes the SQL string and returns the first mapped row or null. Each public method keeps its own quote-doubling and its own SQL, and simply hands the string over.

Inside that shared method, the first row is reached with moveToFirst, and its false return stands for "no rows". The current getCount check followed by a second moveToFirst is equivalent and can go. A null cursor is checked explicitly instead of falling into the catch through a NullPointerException. The result is still null either way.

getAllAlbums keeps its loop and its cursor handling exactly as they are. Its comment about advancing only between rows stays true. Only the block that builds one TaskInfo becomes a call to the shared row reader. A failed query or a null cursor still gives null, and an empty table still gives an empty list.

The mapping also repeated setSize with `date_modified` twice. The shared reader sets each field once. The resulting TaskInfo holds the same values, since the second call only repeated the first.

As a first example, take an album stored with path /sdcard/DCIM/Camera, `image_num` 4, `date_modified` 1700000000 and `date_added` NULL. Today findAlbumByPath returns null for it. addImagesToAlbums with three new images for that path then fails on getCount inside its transaction. Afterwards, findAlbumByPath returns the row with its `_id` in count, page 4, size 1700000000 and time 0. addImagesToAlbums proceeds: it inserts the three images under that `_id`, reads page 4 again and writes `image_num` 7.

As a second example, take a table of three rows where the middle one has an empty string in `image_num`. Today getAllAlbums throws on Integer.parseInt("") and returns null, and saveAlbums returns null without beginning a transaction. Afterwards, getAllAlbums returns all three rows in cursor order, the middle one with page 0. saveAlbums then inserts only the albums not already in that list.

One consequence needs checking rather than waving through. removeImages compares the stored `image_num` with the number of images being removed. A row whose `image_num` is unreadable today makes that call fail with a NullPointerException. Afterwards it reads as 0, and 0 is never greater than the list size, so the album row is deleted through the content resolver. saveAlbums always writes `image_num`, so such rows can only come from outside this class. Whether a stricter fallback is wanted there is probably a question for the removal logic itself, not for the reader.

The documentation has to follow. The findAlbumByPath comment says any failing step yields null, and the getAllAlbums comment names an unparsable column as a cause of null. Both become false and need rewriting. The inline comment explaining that a NULL or non-numeric value throws goes away together with the code it describes. The findAlbumIgnoreCase comment points at findAlbumByPath's lookup and mapping and states that the first matching row is used, and it stays accurate.

Tests should pin down several cases. A row with NULL `date_added` is returned by both single-row lookups with time 0 and its other fields intact. A non-numeric `date_modified` gives size 0 rather than null. getAllAlbums over three rows with one broken numeric column returns three entries in order. An empty table still yields an empty list, and a path with no match still yields null. A path containing a quote, such as it's, still matches through the doubled quote. A well-formed row must produce the same count, title, path, page, time, size and checksum as before, so the rows that work today are unaffected.

@@ -39,49 +39,16 @@
 
   /**
    * Maps the first albums row whose path equals the argument under plain =, where
-   * findAlbumIgnoreCase upper-cases both sides. Returns null when no row matches or when any step
-   * throws, including use of a null cursor from a failed query.
+   * findAlbumIgnoreCase upper-cases both sides. Returns null when no row matches or when the query
+   * throws or gives no cursor. A row with a NULL, missing or non-numeric image_num, date_added or
+   * date_modified is still returned, with 0 in the matching field.
    */
   public final TaskInfo findAlbumByPath(String paramString)
   {
     // Single quotes are doubled, so a path such as it's becomes 'it''s' inside the SQL literal.
     String str = "select * from albums where path='" + paramString.replace("'", "''") + "'";
-    TaskInfo localTaskInfo;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = this.galleryDao.query(str);
-      localCursor.moveToFirst();
-      int i = localCursor.getCount();
-      localCursor.moveToFirst();
-      if (i > 0)
-      {
-        localTaskInfo = new TaskInfo();
-        localTaskInfo.setCount(localCursor.getInt(localCursor.getColumnIndex("_id")));
-        localTaskInfo.setTitle(localCursor.getString(localCursor.getColumnIndex("path")));
-        localTaskInfo.setPath(localCursor.getString(localCursor.getColumnIndex("name")));
-        // date_modified, image_num and date_added are read as strings and parsed, so a null or
-        // non-numeric value throws and the method returns null.
-        localTaskInfo.setSize(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_modified"))));
-        localTaskInfo.setPage(Integer.parseInt(localCursor.getString(localCursor.getColumnIndex("image_num"))));
-        localTaskInfo.setTime(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_added"))));
-        localTaskInfo.setSize(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_modified"))));
-        localTaskInfo.setChecksum(localCursor.getString(localCursor.getColumnIndex("thumbnail")));
-      }
-      else
-      {
-        localTaskInfo = null;
-      }
-      if (localCursor != null)
-        localCursor.close();
-    }
-    catch (Exception localException)
-    {
-      if (localCursor != null)
-        localCursor.close();
-      localTaskInfo = null;
-    }
-    return localTaskInfo;
+    // Reading and mapping are shared with findAlbumIgnoreCase; only the where clause differs.
+    return queryFirstAlbum(str);
   }
 
   /**
@@ -146,8 +113,8 @@
 
   /**
    * Reads every albums row into TaskInfos in cursor order, with the same mapping as
-   * findAlbumByPath. An empty table gives an empty list; any exception, such as an unparsable
-   * column or a null cursor, gives null.
+   * findAlbumByPath. An empty table gives an empty list; a failed query or a null cursor gives
+   * null, while a row with an unreadable numeric column is still listed with 0 in that field.
    */
   public final List getAllAlbums()
   {
@@ -169,16 +136,7 @@
           localObject = localArrayList;
           break;
         }
-        TaskInfo localTaskInfo = new TaskInfo();
-        localTaskInfo.setCount(localCursor.getInt(localCursor.getColumnIndex("_id")));
-        localTaskInfo.setTitle(localCursor.getString(localCursor.getColumnIndex("path")));
-        localTaskInfo.setPath(localCursor.getString(localCursor.getColumnIndex("name")));
-        localTaskInfo.setSize(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_modified"))));
-        localTaskInfo.setPage(Integer.parseInt(localCursor.getString(localCursor.getColumnIndex("image_num"))));
-        localTaskInfo.setTime(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_added"))));
-        localTaskInfo.setSize(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_modified"))));
-        localTaskInfo.setChecksum(localCursor.getString(localCursor.getColumnIndex("thumbnail")));
-        localArrayList.add(localTaskInfo);
+        localArrayList.add(readAlbumRow(localCursor));
         // The cursor advances only between rows: with 3 rows it is read at positions 0, 1 and 2,
         // and moveToNext runs twice.
         if (j == i - 1)
@@ -257,40 +215,7 @@
     // Both sides are upper-cased, so the path comparison ignores case. The input's quotes are
     // doubled before the database upper-cases it.
     String str = "select * from albums where UPPER(path) = UPPER('" + paramString.replace("'", "''") + "')";
-    TaskInfo localTaskInfo;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = this.galleryDao.query(str);
-      localCursor.moveToFirst();
-      int i = localCursor.getCount();
-      localCursor.moveToFirst();
-      if (i > 0)
-      {
-        localTaskInfo = new TaskInfo();
-        localTaskInfo.setCount(localCursor.getInt(localCursor.getColumnIndex("_id")));
-        localTaskInfo.setTitle(localCursor.getString(localCursor.getColumnIndex("path")));
-        localTaskInfo.setPath(localCursor.getString(localCursor.getColumnIndex("name")));
-        localTaskInfo.setSize(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_modified"))));
-        localTaskInfo.setPage(Integer.parseInt(localCursor.getString(localCursor.getColumnIndex("image_num"))));
-        localTaskInfo.setTime(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_added"))));
-        localTaskInfo.setSize(Long.parseLong(localCursor.getString(localCursor.getColumnIndex("date_modified"))));
-        localTaskInfo.setChecksum(localCursor.getString(localCursor.getColumnIndex("thumbnail")));
-      }
-      else
-      {
-        localTaskInfo = null;
-      }
-      if (localCursor != null)
-        localCursor.close();
-    }
-    catch (Exception localException)
-    {
-      if (localCursor != null)
-        localCursor.close();
-      localTaskInfo = null;
-    }
-    return localTaskInfo;
+    return queryFirstAlbum(str);
   }
 
   /**
@@ -427,4 +352,87 @@
       this.galleryDao.endTransaction();
     }
   }
+
+  /**
+   * Runs a select on albums and maps the first row it yields. Returns null when there is no row,
+   * when the query gives no cursor, or when the query or the _id read throws.
+   */
+  private TaskInfo queryFirstAlbum(String paramString)
+  {
+    TaskInfo localTaskInfo;
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = this.galleryDao.query(paramString);
+      if ((localCursor != null) && (localCursor.moveToFirst()))
+        localTaskInfo = readAlbumRow(localCursor);
+      else
+        localTaskInfo = null;
+      if (localCursor != null)
+        localCursor.close();
+    }
+    catch (Exception localException)
+    {
+      if (localCursor != null)
+        localCursor.close();
+      localTaskInfo = null;
+    }
+    return localTaskInfo;
+  }
+
+  /**
+   * Copies the cursor's current row into a TaskInfo with the album column mapping. _id must be
+   * readable; image_num, date_added and date_modified read as 0 when NULL, missing or not a
+   * number, and name, path and thumbnail read as null when the column is missing.
+   */
+  private static TaskInfo readAlbumRow(Cursor paramCursor)
+  {
+    TaskInfo localTaskInfo = new TaskInfo();
+    localTaskInfo.setCount(paramCursor.getInt(paramCursor.getColumnIndex("_id")));
+    localTaskInfo.setTitle(readString(paramCursor, "path"));
+    localTaskInfo.setPath(readString(paramCursor, "name"));
+    localTaskInfo.setPage(readInt(paramCursor, "image_num"));
+    localTaskInfo.setTime(readLong(paramCursor, "date_added"));
+    localTaskInfo.setSize(readLong(paramCursor, "date_modified"));
+    localTaskInfo.setChecksum(readString(paramCursor, "thumbnail"));
+    return localTaskInfo;
+  }
+
+  private static String readString(Cursor paramCursor, String paramString)
+  {
+    int i = paramCursor.getColumnIndex(paramString);
+    if (i < 0)
+      return null;
+    return paramCursor.getString(i);
+  }
+
+  private static long readLong(Cursor paramCursor, String paramString)
+  {
+    String str = readString(paramCursor, paramString);
+    if (str == null)
+      return 0L;
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0L;
+    }
+  }
+
+  private static int readInt(Cursor paramCursor, String paramString)
+  {
+    String str = readString(paramCursor, paramString);
+    if (str == null)
+      return 0;
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+  }
 }
